A show description card always tells curation that it has no uris of interest, whatever the show is, so nothing on that card can ever be offered for curation. Whoever creates the card should be able to say which uris it offers, and the card should report exactly those, in the order given. Later changes to the supplied list must not alter the card, and readers must not be able to modify what it reports. Cards offering different uris must count as different, and their text form should show the uris. Cards created as they are today must keep offering none.

The gap is in getUrisOfInterestForCuration. Its body assigns EmptyList2.INSTANCE to a local and returns it, and the comment above it says outright that no uris are offered for curation. The method overrides something a payload is asked for, so the question is put to this card every time, but the card has no field from which it could give any other answer. The constructor takes the data, the type and the reordering request, and nothing about uris.

The same constant is repeated elsewhere. In equals, both thisUris and otherUris are EmptyList2.INSTANCE, so that last comparison is between a list and itself. In hashCode, the last argument to HashCombiner.combine is the literal 1. In toString, the label urisOfInterestForCuration= is followed by the empty list again. So the class already treats the uris as a fourth component of the card in all three methods; it just never lets that component vary. Making it a real field is the natural completion, and it has to reach all four places at once, otherwise two cards offering different uris would compare equal.

I considered deriving the uris inside the getter from the show description data. I don't want to do that: it would change what every existing card reports, and deciding which uris are interesting belongs to the code that builds the card, not to the payload that carries them. It would also assume things about the data type that I would have to check first. Taking the list from the creator keeps this class a plain holder.

Existing construction has to keep working. A mapper in the program builds this card with three arguments, using ScrollCardType.SHOW_DESCRIPTION and a described request, and it should neither need to change nor get a different card. So I keep the three-argument constructor and have it delegate to a new four-argument one with EmptyList2.INSTANCE. The two differ in the number of arguments, so a call that passes a literal null as the request stays unambiguous.

A setter would be the other way to get the uris in, but the fields here are public and final, and the hash now depends on the uris. A card whose uris change after it has been put in a set or used as a map key could no longer be found there. Construction is the right moment, and the new field is public and final like the ones beside it.

For the same reason I can't just store the reference I am handed. If a caller passes an ArrayList and later adds to it, the card's equality and hash would shift underneath whoever holds the card. A small private helper, copyUris, copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper matters because the getter hands the field straight out, and so does the public field itself; a reader who tries to add to it gets an UnsupportedOperationException instead of silently altering the card.

When the supplied list is empty, the helper returns EmptyList2.INSTANCE rather than wrapping a fresh empty copy. That keeps the three-argument path returning the very same object as now, which covers any code that happens to compare by identity, and it avoids a pointless allocation. It also means that a card built with an explicitly empty list is indistinguishable from one built without the argument, which is what I would expect of it.

Take a card built with some data, a type and a null request. Under the present lines its getter returns EmptyList2.INSTANCE, and under the new lines it still does, by way of the delegating constructor and the empty check. Now take the same three values plus a list holding "a" and "b". Today there is no way to express that; the nearest card reports nothing. With the new constructor the getter returns [a, b], and the text form ends in urisOfInterestForCuration=[a, b] and the closing bracket that is passed along as the last argument.

The hash deserves care, because the literal 1 is not arbitrary: it is the hash the List contract gives an empty list. Replacing it with the hash of the field therefore passes 1 again for a card without uris, so its result stays put, provided EmptyList2 honours that contract. It probably does, but it is worth confirming in a test. For a list holding only "a" the value passed becomes 31 times 1 plus 97, which is 128, and for "a" then "b" it is 4066.

In equals, the reordering request check just before stays as it is, comparing by reference. Only the two locals after it change, so that they read the field on each side. List equality compares content and order, so [a, b] and [b, a] are different cards. I think that is right, since the order is reported to readers and may well be a preference; and their hashes, 4066 and 4096 for the list part, differ accordingly. The comment claiming that both sides are the same constant becomes false, so I rewrite it, along with the file's opening comment, which says the uri list never makes two instances differ.

A null list is the remaining edge. I don't map it to empty: absence already has a clear spelling in the shorter constructor, and a null here most likely means a mistake by the creator. The empty check in the helper fails straight away with a NullPointerException at construction, and the constructor's doc says the list may be empty but not null. Null elements are simply copied; I see no reason for this class to judge them. The element type stays unstated, because the getter already returns a raw List and I don't want to alter its signature.

Tests should pin down that the three-argument constructor still reports the shared empty instance, and that its card equals, and hashes the same as, one built with an empty list. They should also show that supplied uris come back in order, that adding to the source list afterwards leaves the card's list, hash and equality alone, and that modifying the returned list throws. Finally, two cards alike except for their uris must be unequal, two with separately built but equal uri lists must be equal with equal hashes, and the text form must contain the uris.

@@ -1,13 +1,16 @@
 /*
  * Now-playing scroll card payload for a show description, holding the description data, the card
- * type and an optional reordering request. It reports an empty list of curation uris and exposes
- * the type and the reordering request through NotificationPayload. equals, hashCode and toString
- * cover all three fields plus the constant empty uri list, which never makes two instances differ.
+ * type, an optional reordering request and the uris offered for curation, which are empty unless
+ * the creator of the card supplies them. The type, the reordering request and the uris are exposed
+ * through NotificationPayload. equals, hashCode and toString cover all four fields, so two cards
+ * that offer different uris are different cards.
  */
 package app.core;
 
 import com.spotify.nowplaying.scroll.ScrollCardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowDescription2 implements NotificationPayload {
@@ -18,19 +21,38 @@
     * May be null; hashCode counts null as 0, and equals compares it by reference.
     */
    public final ReorderingRequest reorderingRequest;
+   /**
+    * The uris offered for curation, in the order they were supplied. Never null: it is the shared
+    * EmptyList2 instance when there are none, and otherwise an unmodifiable copy, so a caller that
+    * later changes its own list changes neither the card nor its hash.
+    */
+   public final List urisOfInterestForCuration;
 
 
+   /**
+    * Creates a card that offers no uris for curation.
+    */
    public ShowDescription2(ShowDescriptionData data, ScrollCardType type, ReorderingRequest reorderingRequest) {
+      this(data, type, reorderingRequest, EmptyList2.INSTANCE);
+   }
+
+   /**
+    * Creates a card that offers the given uris for curation.
+    *
+    * @param urisOfInterestForCuration the uris to offer, copied on construction; may be empty but
+    *                                  not null
+    */
+   public ShowDescription2(ShowDescriptionData data, ScrollCardType type, ReorderingRequest reorderingRequest, List urisOfInterestForCuration) {
       this.data = data;
       this.type = type;
       this.reorderingRequest = reorderingRequest;
+      this.urisOfInterestForCuration = copyUris(urisOfInterestForCuration);
    }
 
    @Override
    public final List getUrisOfInterestForCuration() {
-      // Always the shared EmptyList2 instance, so no uris are offered for curation.
-      List uris = EmptyList2.INSTANCE;
-      return uris;
+      // Safe to hand out directly, since the list cannot be modified.
+      return this.urisOfInterestForCuration;
    }
 
 
@@ -63,10 +85,10 @@
                if(thisRequest != otherRequest) {
                   return false;
                } else {
-                  List thisUris = EmptyList2.INSTANCE;
-                  List otherUris = EmptyList2.INSTANCE;
-                  // Both sides are the same constant list, so once the other fields match this
-                  // comparison yields true.
+                  List thisUris = this.urisOfInterestForCuration;
+                  List otherUris = that.urisOfInterestForCuration;
+                  // Unlike the request, the uris are compared by content and order, so separately
+                  // built lists with the same uris match.
                   boolean sameUris = thisUris.equals(otherUris);
                   return sameUris;
                }
@@ -97,7 +119,10 @@
          requestHash = request.hashCode();
       }
 
-      int hash = HashCombiner.combine(combined, requestHash, 31, 1);
+      // Never null. By the List contract an empty list hashes to 1, which is what a card without
+      // uris contributes here.
+      int urisHash = this.urisOfInterestForCuration.hashCode();
+      int hash = HashCombiner.combine(combined, requestHash, 31, urisHash);
       return hash;
    }
 
@@ -112,7 +137,18 @@
       builder.append(this.reorderingRequest);
       String urisLabel = ", urisOfInterestForCuration=";
       builder.append(urisLabel);
-      List uris = EmptyList2.INSTANCE;
-      return StringFormatter2.appendAndClose(builder, uris, ')');
+      return StringFormatter2.appendAndClose(builder, this.urisOfInterestForCuration, ')');
+   }
+
+   /**
+    * Returns the shared EmptyList2 instance for an empty list, and an unmodifiable copy of any
+    * other list.
+    */
+   private static List copyUris(List uris) {
+      if(uris.isEmpty()) {
+         return EmptyList2.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(uris));
+      }
    }
 }
